Every time the app writes a command to the device or checks which characteristic a notification came from, it has to turn text into something usable. The commands are stored only as hex strings and the GATT service and characteristic IDs only as strings. That conversion happens on every write and every notification, which during history transfer is a busy path. Could these values be available in a ready-to-use form that is built once? Callers should still get their own copy of any command bytes. The existing string constants must keep their values.

This class holds the device protocol as text. Each write command, such as WEAR_NORMAL_MODE, WRITE_TRANS_01 or DCB_WRITE_CLEAN_FLASH, is a lowercase hex string. The SpO2 service and the notify and write characteristics are uppercase UUID strings. Nothing in the class gives either of them in the form the BLE stack actually takes. A characteristic write needs a byte array, and a GATT lookup or a comparison in a notification callback needs a java.util.UUID. So every caller probably converts the text itself, each time, on the path that runs most often.

The notify characteristic is the worst case. During a history transfer the device streams notification after notification. If the callback decides whether a packet belongs to SPO2_UUID_CHARACTERISTIC_NOTIFY by calling UUID.fromString on the constant, that is a string split and five long parses per packet, just to rebuild a value that never changes. The write commands have the same issue on a smaller scale. Sending WRITE_TRANS_01 means walking twenty hex characters and building ten bytes, even though the result is fixed when the class is compiled.

The simplest fix uses what the class already does: keep fixed protocol values in one place. I want parsed UUID fields built once from the existing strings, and a byte form of the write commands built once at class load. The string constants stay exactly as they are. Callers that compare against them, or concatenate them, compile and behave as before. I only add members.

For the UUIDs, plain public static final UUID fields are enough, because UUID is immutable and can be shared freely. For the commands, a shared byte array would be a trap. A caller that patched a check byte into WRITE_TRANS_03 in place would corrupt the command for everyone. So I keep the arrays in a private table and hand out a clone from a single public method, getCommandBytes. A clone of a five-to-ten-byte array is one small arraycopy. That is far cheaper than parsing characters, and it keeps the table safe.

I also considered one public byte[] field per command. That would add about twelve more public names, and it exposes mutable arrays. Another option is a separate accessor per command, which multiplies boilerplate for no gain. One method keyed by the existing string constant lets callers change only the conversion call: they pass the same constant they pass today. Strings that are not in the table, for example a WRITE_TRANS_03 prefix with check bytes appended at runtime, still need to work. So when the table misses, the method parses on the spot and gives the same result a hand-written conversion would.

The table covers every write command in the class: the two wear modes, the two debug modes, WRITE_TRANS_01 to WRITE_TRANS_04, STOP_WRITE_MODE, and the three flash-clear and sector-select commands. The status strings and single-byte codes like DCB_HISTORY_DATA_TRANSMISSION are values that callers probably match against incoming data, not commands. They stay out. Static initialisation runs in textual order, so the table must be declared before the static block that fills it. I place both after the command strings so the order is easy to read.

Some edge cases matter. The parser uses Character.digit with radix 16, so it accepts upper and lower case. A lookup key in a different case from the constant just misses the table and is parsed to the same bytes. An odd-length string, or one with a non-hex character, throws IllegalArgumentException instead of silently producing a truncated or wrong byte. A null argument misses the HashMap and then fails with a NullPointerException in the parser, which is the right outcome for a programming error. The header comment says the class only carries constants, which will no longer be strictly true, so I reword it. I also note the parsed forms next to the UUID comment, and next to the first command, that the byte form exists.

Two examples. WRITE_TRANS_01, "ff990622010000000025", gives the ten bytes ff 99 06 22 01 00 00 00 00 25. Today each caller recomputes them from the string. Afterwards the bytes come from the table as a fresh copy with no parsing. WRITE_TRANS_03, "ff99062203", gives ff 99 06 22 03, five bytes with no trailing check, matching its comment. Likewise SPO2_NOTIFY_UUID compares equal to UUID.fromString(SPO2_UUID_CHARACTERISTIC_NOTIFY), but it is built only once.

A test should check that getCommandBytes returns exactly those bytes for WRITE_TRANS_01 and WRITE_TRANS_03. It should check that changing a returned array does not affect the next call, and that an unknown string like "FF99" parses to ff 99. It should check that "ff9" and "zz" throw IllegalArgumentException. Finally, each of the three UUID fields should equal UUID.fromString of its string constant.

@@ -1,9 +1,14 @@
 /*
  * Fixed values for the BLE device protocol: command strings written as hex text, clear-flash
  * status codes, flash sector limits and the SpO2 GATT service and characteristic UUIDs. The
- * constructor throws, so the class only carries constants.
+ * UUIDs are also held in parsed form and the write commands as bytes built once at class load,
+ * so busy BLE paths do not parse text. The constructor throws, so the class is never created.
  */
 package com.brivibex.bp.util;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 public class BleConstants {
     private BleConstants() {
@@ -29,6 +34,9 @@
 
 
 
+    /**
+     * Write commands are hex text; getCommandBytes gives their bytes without parsing each time.
+     */
     public static final String WEAR_NORMAL_MODE = "ff99022f022f"; // 正常模式
 	public static final String WEAR_DEBUG_MODE = "ff99022f012c"; //调试模式
 
@@ -67,10 +75,55 @@
     //血氧
     public static final String SPO2_NAME_PREFIX = "uMH-";
     /**
-     * The UUIDs are uppercase text. UUID.fromString accepts either case when they are parsed.
+     * The UUIDs are uppercase text. UUID.fromString accepts either case; the parsed forms below
+     * are built from these strings once.
      */
     public static final String SPO2_UUID_SERVICE = "89248E86-48D1-43DF-B25C-5C0E3DFB858F";
     public static final String SPO2_UUID_CHARACTERISTIC_NOTIFY = "F81E56D4-54D5-4DD4-BE72-8291A336F21E";
     public static final String SPO2_UUID_CHARACTERISTIC_WRITE = "9B9D8E92-9C99-40C5-AAED-C781EACC9DF7";
 
+    public static final UUID SPO2_SERVICE_UUID = UUID.fromString(SPO2_UUID_SERVICE);
+    public static final UUID SPO2_NOTIFY_UUID = UUID.fromString(SPO2_UUID_CHARACTERISTIC_NOTIFY);
+    public static final UUID SPO2_WRITE_UUID = UUID.fromString(SPO2_UUID_CHARACTERISTIC_WRITE);
+
+    private static final Map<String, byte[]> COMMAND_BYTES = new HashMap<>();
+
+    static {
+        String[] commands = {
+                WEAR_NORMAL_MODE, WEAR_DEBUG_MODE,
+                WRITE_DEBUG_NORMAL, WRITE_DEBUG_ALWAYS_SKININ,
+                WRITE_TRANS_01, WRITE_TRANS_02, WRITE_TRANS_03, WRITE_TRANS_04, STOP_WRITE_MODE,
+                DCB_WRITE_CLEAN_FLASH, DCB_WRITE_SELECT_FLASH_SECTOR_NUMBER, DCB_WRITE_SELECT_FLASH_IS_FULL
+        };
+        for (String command : commands) {
+            COMMAND_BYTES.put(command, hexToBytes(command));
+        }
+    }
+
+    /**
+     * Returns the bytes of a hex command string. Known commands come from a table built at class
+     * load; any other string is parsed on the spot. The caller always gets its own copy.
+     */
+    public static byte[] getCommandBytes(String hexCommand) {
+        byte[] bytes = COMMAND_BYTES.get(hexCommand);
+        return bytes != null ? bytes.clone() : hexToBytes(hexCommand);
+    }
+
+    private static byte[] hexToBytes(String hex) {
+        int length = hex.length();
+        if ((length & 1) != 0) {
+            throw new IllegalArgumentException("Odd hex length: " + hex);
+        }
+        byte[] out = new byte[length / 2];
+        for (int i = 0; i < length; i += 2) {
+            int high = Character.digit(hex.charAt(i), 16);
+            int low = Character.digit(hex.charAt(i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Invalid hex: " + hex);
+            }
+            out[i / 2] = (byte) ((high << 4) | low);
+        }
+        return out;
+    }
+
 }
